The endless map screen's two buttons exist only as the bare numbers 0 and 1. The screen sends them, and the server side turns them into actions through a chain of ifs. Nothing ties a number to its action, so a new button, or a reorder on the screen, can quietly run the wrong procedure. I want each button named once, with its wire id and the procedure it runs, so the screen and the handler use the same names. The packet format and what ids 0 and 1 do today must not change.

Today the message carries a buttonID int next to the block position. After the chunk check, handleButtonAction runs one hard-coded if per id. Id 0 goes to PrimaryclassProcedure.execute and id 1 goes to EndlessstartProcedure.execute, each with world, x, y, z and entity. Any other id passes the chunk check and does nothing. The screen builds the message with `new MultiplayermapselectButtonMessage(0, x, y, z)` and `(1, x, y, z)`, and it also calls handleButtonAction directly with the same literal numbers. So the meaning of 0 and 1 is written in two classes and is linked only by comments.

The link is fragile. If someone adds a third button, they have to pick a free number by hand, add another if block with a blank line and a duplicated call, and remember that the screen uses the same number. The comments above the if blocks carry real knowledge: id 0 is the same step as LoadouteditButtonMessage's id 1, and id 1 needs the coordinates the screen was opened with. That knowledge sits on a branch, though, not on anything the screen can refer to.

I want one nested enum, Button, where each constant holds its wire id and the action it runs. LOADOUT gets id 0 and calls PrimaryclassProcedure. START gets id 1 and calls EndlessstartProcedure. Each action is a small functional interface with the same parameter list the if blocks already pass to the procedures: Level, three ints, Player. The lambdas make exactly the calls the if blocks make now, with the same argument types, so overload resolution on the procedures does not change. I use explicit lambdas instead of method references. Method references would make the compiler adapt the ints to whatever the procedures declare, and I want the call to match the present one character for character. The two explanatory comments move onto the constants they describe, so they stay true.

The id stays an explicit field. I do not use ordinal(). The int on the wire is a protocol that a client and server of the same version must agree on, and tying it to declaration order would let a harmless reorder of constants renumber the buttons. The enum Javadoc says this directly: ids are fixed and new buttons take the next free one. Button.fromId does a linear scan over values(). With two constants a map would add nothing.

handleButtonAction(Player, int, ...) keeps its signature, because the screen calls it with ints. Its body still fetches world and guistate and still runs the chunk check first. Only then does it look up the id. An unknown id gives null and returns, so an out-of-range id still passes the chunk check and then has no effect, as it does today. The write order in buffer and the reading constructor does not change, so old and new builds of the message encode identically.

For callers I add two overloads that take a Button. One is a constructor, `new MultiplayermapselectButtonMessage(Button.START, x, y, z)`, which forwards to the int constructor with button.getId(). The other is handleButtonAction(Player, Button, x, y, z), which forwards to the int version. The screen can then move from literals to names whenever someone touches it, and the existing int calls keep compiling and behaving the same. Forwarding to the int version is deliberate. It means the chunk check cannot be skipped by the new entry point, and the lookup and dispatch live in one place.

Take an example. Button id 1 arrives with position (10, 64, -5) and that chunk is loaded. Today the second if matches and EndlessstartProcedure.execute(world, 10, 64, -5, entity) runs. Afterwards fromId(1) returns START, whose action makes that same call with the same values. Now take id 2 at the same position. Today neither if matches and nothing happens. Afterwards fromId(2) returns null and the method returns, which is again nothing. If the chunk at the position is not loaded, both versions return before looking at the id at all.

The header comment at the top describes the flow: chunk check, then PrimaryclassProcedure for id 0 or EndlessstartProcedure for id 1. That is still true, but it should say the dispatch goes through Button, so that a reader knows where to add a button. I update those two lines. The class Javadoc above the class only says what ids 0 and 1 do, which stays correct, so I leave it.

One edge case is the client-side call path. The screen calls handleButtonAction locally as well as sending the packet, so the enum and its lambdas get loaded on the client too. They only refer to the procedures and to Level and Player, which this class already imports and uses on both sides, so nothing new is class-loaded that was not reachable before. The unused guistate local stays where it is, because removing it is unrelated to this work.

Tests should pin the mapping: fromId(0) is LOADOUT, fromId(1) is START, getId round-trips for every constant, and ids like -1 and 2 give null. A round trip through buffer and the FriendlyByteBuf constructor should keep buttonID, x, y and z when the message is built from a Button. Where a world can be mocked, a test should check that an unloaded chunk still stops either overload before any procedure runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the endless map screen's two buttons. Each click carries a button id and a block
  * position. handler queues handleButtonAction on the main thread with the sending player. That
- * method checks the chunk at that position, then calls PrimaryclassProcedure for id 0 or
+ * method checks the chunk at that position, then looks the id up in Button, whose constants call
+ * PrimaryclassProcedure for id 0 or
  * EndlessstartProcedure for id 1. Both procedures receive the world and the sent coordinates.
  */
 package net.mcreator.darwinsgunmod.network;
@@ -33,6 +34,54 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The action a button runs on the world with the coordinates sent in the message.
+	 */
+	@FunctionalInterface
+	public interface Action {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Buttons of the endless map screen. The id is what travels on the wire, so existing ids must
+	 * never be renumbered; a new button takes the next free id.
+	 */
+	public enum Button {
+		// Calls PrimaryclassProcedure, the same procedure LoadouteditButtonMessage runs for its
+		// id 1, so both screens reach the same step with the same arguments.
+		LOADOUT(0, (world, x, y, z, entity) -> PrimaryclassProcedure.execute(world, x, y, z, entity)),
+		// Gets the message coordinates, not the player's position, so the screen must send the
+		// position it was opened with.
+		START(1, (world, x, y, z, entity) -> EndlessstartProcedure.execute(world, x, y, z, entity));
+
+		private final int id;
+		private final Action action;
+
+		Button(int id, Action action) {
+			this.id = id;
+			this.action = action;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public void run(Level world, int x, int y, int z, Player entity) {
+			action.run(world, x, y, z, entity);
+		}
+
+		/**
+		 * Returns the button with this wire id, or null if no button has it.
+		 */
+		public static Button fromId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+	}
+
 	public MultiplayermapselectButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +94,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	public MultiplayermapselectButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
 	}
 
 	public static void buffer(MultiplayermapselectButtonMessage message, FriendlyByteBuf buffer) {
@@ -74,18 +127,15 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Id 0 calls PrimaryclassProcedure, the same procedure LoadouteditButtonMessage runs for
-		// its id 1, so both screens reach the same step with the same arguments.
-		if (buttonID == 0) {
+		Button button = Button.fromId(buttonID);
+		// Ids without a button are ignored.
+		if (button == null)
+			return;
+		button.run(world, x, y, z, entity);
+	}
 
-			PrimaryclassProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			// Gets the message coordinates, not the player's position, so the screen must send the
-			// position it was opened with.
-			EndlessstartProcedure.execute(world, x, y, z, entity);
-		}
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
+		handleButtonAction(entity, button.getId(), x, y, z);
 	}
 
 	@SubscribeEvent
